In multi-select mode on the markdown main screen, the user's selection is easily lost. Any reload of the list, such as after applying a filter or deleting a single markdown, replaces the items and the checks go with them. Confirming a bulk delete ends the mode before the deletion has succeeded, so a failure leaves the screen and the component disagreeing about it.

Markdowns that are still listed after a reload should stay checked while the mode is on. A bulk delete should end the mode only once GK has deleted the markdowns. Confirming with nothing checked should leave the mode on.

The selection lives in two places: the selectionMode flag of the component and the checked flag on each object in markdownsInGK. Both have to survive for as long as the user is still working with the selection. At the moment each of them can be lost too early, and by a different route.

The checked flags are lost on a reload. loadMarkdownsInGK assigns the result of loadMarkdownsInGkUseCase directly to markdownsInGK, and the reload inside deleteMarkdowns does the same. Nothing from the old list is consulted, so the new objects carry whatever flag the use case gives them, which is probably always false. The selectionMode value is passed on unchanged when the new list is published, so the user stays in multi-select mode with an empty selection.

The selectionMode flag is lost on a bulk delete. The confirm callback in handleDeleteClick sets selectionMode to false and only then calls deleteMarkdowns. That function removes CIS where needed, calls deleteMarkdownsUseCase and publishes the list afterwards. State receives selectionMode only through updateMarkdownsInGK. If the CIS removal or the GK deletion throws, no publish takes place in deleteMarkdowns, so State still says the mode is on while the field says it is off.

A confirmation with nothing checked ends in the same mismatch. The callback clears the field, deleteMarkdowns receives an empty list and returns at once, and again nothing is published. I want this case to leave the mode on. No deletion has taken place, and the user can simply check something and try again.

For the reload I add a small helper, withKeptSelection, which takes the freshly loaded list, collects the ids checked in the current markdownsInGK and sets checked on the new items with those ids. Both reload sites use it, so a filter change and a single delete behave alike. It returns the list untouched when selectionMode is false, so a reload in normal mode gives the same result as today. That includes the load requested by OnStartCallback, which probably always runs before any selection exists.

The order of evaluation matters here. The use case call is an argument of withKeptSelection, so the old flags are read after the suspending load has returned, not before it starts. If the selection is closed while the request is running, the helper sees the cleared state and restores nothing. Taking a snapshot of the ids before the request would bring back a selection that the user has just dropped.

I considered keeping a separate set of selected ids in the component. It would also remember items that a filter hides and check them again when they return. However, it would be a second record of the selection beside the checked flags, and every handler that changes a flag would have to maintain it. Carrying the flags over from the previous list is enough, and it means that the bulk delete never acts on a markdown that is absent from the loaded list. The price is that narrowing the filter drops the hidden items from the selection for good.

For the bulk delete, the decision to end the mode moves into deleteMarkdowns, because only that function knows when GK has finished. The single-item path uses the same function and must not end the mode, so I add an endSelection parameter that defaults to false, and only the confirm callback passes true. When it is set, turnOffSelectionMode runs directly after deleteMarkdownsUseCase returns and before Loading is published. The reload therefore publishes the normal list, and withKeptSelection has nothing to carry over.

Take a user in selection mode with markdowns 1 and 2 checked who applies a filter that returns 1 and 3. Under the present lines the field receives the new objects as loaded, so 1 is probably unchecked along with 3. Under the new lines the checked ids are 1 and 2, so 1 becomes checked, 3 keeps its loaded flag, and 2 is gone from both the list and the selection.

Now take the same selection with a confirmed bulk delete in which deleteMarkdownsUseCase throws. Today the field is already false by then, while State still holds true. With the change turnOffSelectionMode is never reached, so both values are true and markdowns 1 and 2 remain checked. The error still goes to postDeleteError, and the user can confirm again without selecting anything anew. If instead the deletion succeeds and the reload fails, the mode is already off, which is right because the markdowns no longer exist in GK.

Two details need some care. If the CIS removal succeeds and the GK deletion then fails, a second confirmation requests the CIS removal again for the same markdowns. The same already happens today when a user selects them again, but whether the use case tolerates the repetition still has to be checked. A non-empty message from GK does not count as a failure here: the mode ends and the alert is shown as before. The comments on selectionMode, handleDeleteClick and deleteMarkdowns describe the old timing, so they have to change too.

Tests should pin down the reload with one surviving and one missing checked id, and the same reload outside selection mode, where no flag is carried over. For the bulk delete they should cover success, where the mode is off in State, and a throwing deletion, where the mode and the checks remain. A confirmation with nothing checked should leave the mode on, and a single delete in selection mode should keep the other items checked.

@@ -158,8 +158,9 @@
     )
 
     /**
-     * True while the list is in multi-select mode. CheckListClick and long click set it; close and
-     * a confirmed bulk delete clear it; it is copied into State on every updateMarkdownsInGK call.
+     * True while the list is in multi-select mode. CheckListClick and long click set it; close
+     * clears it, and so does a bulk delete once GK has deleted the markdowns; it is copied into
+     * State on every updateMarkdownsInGK call.
      */
     internal var selectionMode: Boolean = false
 
@@ -233,7 +234,11 @@
                 // Passing true as isLoading makes updateMarkdownsInGK ignore the empty list and
                 // publish Loading.
                 updateMarkdownsInGK(listOf(), filter, selectionMode, true)
-                markdownsInGK = loadMarkdownsInGkUseCase.invoke(filter).toMutableList()
+                // The old flags are read after the load has returned, so a selection closed in the
+                // meantime is not brought back.
+                markdownsInGK = withKeptSelection(
+                    loadMarkdownsInGkUseCase.invoke(filter).toMutableList()
+                )
                 updateMarkdownsInGK(markdownsInGK, filter, selectionMode)
             }.onFailure { e ->
                 Logger.e("", e)
@@ -655,6 +660,24 @@
         updateMarkdownsInGK(markdownsInGK, filter, selectionMode)
     }
 
+    /**
+     * Carries the selection over to a freshly loaded list: while selection mode is on, every
+     * reloaded markdown whose id is checked in the current markdownsInGK becomes checked too.
+     * Checked markdowns that are missing from the reloaded list drop out of the selection. Must be
+     * called before markdownsInGK is replaced. Example: with 1 and 2 checked, a reload that returns
+     * 1 and 3 leaves only 1 selected.
+     */
+    private fun withKeptSelection(reloaded: List<MarkdownInGK>): List<MarkdownInGK> {
+        if (!selectionMode) return reloaded
+        val checkedIds = markdownsInGK.filter { it.checked }.map { it.id }.toSet()
+        reloaded.forEach { markdown ->
+            if (markdown.id in checkedIds) {
+                markdown.checked = true
+            }
+        }
+        return reloaded
+    }
+
     private fun turnOffSelectionMode() {
         selectionMode = false
         markdownsInGK.forEach { it.checked = false }
@@ -666,8 +689,8 @@
 
     /**
      * The checked markdowns are gathered when the user confirms, not when the dialog opens.
-     * selectionMode is cleared before deleteMarkdowns runs, so the reload inside it publishes the
-     * normal list.
+     * deleteMarkdowns ends selection mode itself once GK has deleted them, so after a failure, or
+     * when nothing is checked, the mode stays on.
      */
     private fun handleDeleteClick() {
         launch {
@@ -680,8 +703,10 @@
                         negativeButtonText = getString(Res.string.markdown__cancel)
                     ),
                     onPositiveButtonClicked = {
-                        selectionMode = false
-                        deleteMarkdowns(markdownsInGK.filter { it.checked })
+                        deleteMarkdowns(
+                            markdowns = markdownsInGK.filter { it.checked },
+                            endSelection = true,
+                        )
                     }
                 )
             )
@@ -728,8 +753,13 @@
      * removes CIS in parallel for markdowns removed with CIS but not by scan, deletes all given
      * ids in GK, reloads the list, and then shows a snackbar or an alert. Loading is turned off in
      * the finally block, and any failure skips the remaining steps and goes to postDeleteError.
-     */
-    private fun deleteMarkdowns(markdowns: List<MarkdownInGK>) {
+     * With endSelection, selection mode is left between the GK deletion and the reload; without
+     * it, the mode and the checks on the remaining markdowns are kept.
+     */
+    private fun deleteMarkdowns(
+        markdowns: List<MarkdownInGK>,
+        endSelection: Boolean = false,
+    ) {
         if (markdowns.isEmpty()) return
         val markdownsToDelete = markdowns
         launch {
@@ -756,6 +786,11 @@
                         deleteMarkdownsUseCase(
                             ids = markdowns.map { it.id }
                         )
+                    // The selection ends only after GK has deleted the markdowns. If a step above
+                    // fails, they stay checked and the user can confirm the deletion again.
+                    if (endSelection) {
+                        turnOffSelectionMode()
+                    }
                     // Same Loading-then-reload order as loadMarkdownsInGK, but a failure here is
                     // reported as a delete error.
                     updateMarkdownsInGK(
@@ -764,8 +799,9 @@
                         selectionMode,
                         true
                     )
-                    markdownsInGK =
+                    markdownsInGK = withKeptSelection(
                         loadMarkdownsInGkUseCase.invoke(filter = filter).toMutableList()
+                    )
                     updateMarkdownsInGK(
                         markdownsInGK,
                         filter,
